The pay password tests do not prove that the screen asks for the password a second time. In the forgotten-password test, the hint expected after pressing back is the prompt for the first entry, so the check can hold even if the screen never moved on to confirming. The tests should fail when the first entry does not lead to confirmation, when back closes the screen, or when an abandoned entry still counts.

The weak point is the back step in the forgotten-password test. It types 135135, calls onBackPressed and then expects the hint 请设置6位数字支付密码. The remark beside that call says the screen is confirming at that moment, but nothing checks it. The expected text is the prompt for the first entry, so it is what the page should show before anything is typed. A check whose expected state equals the starting state cannot tell "went to confirming and came back" from "never left".

The same assumption sits in setPassword, which types the password twice in a row and then waits for the screen to finish. Its comment says the first entry sets and the second confirms, yet a screen that accepted a single entry could still finish and show the success toast. I want both paths to observe the step between the two entries, so it belongs in one small helper that they share. It remembers the hint, types the entry, waits for the hint to change and checks that the screen is still open. I compare with the remembered text because the exact confirming prompt does not appear in this code, and guessing its wording would make the test brittle. Waiting also keeps the helper correct if the page switches a moment after the sixth digit.

Take 135135 on a screen that ignores the switch and keeps showing 请设置6位数字支付密码. Under the present lines, if back leaves that page as it is, the hint comparison succeeds and the test carries on. With the helper, the remembered hint and the current hint stay equal, so the wait for the confirming step never succeeds and the failure lands at the entry that caused it. On a correct screen the hint differs after 135135, and the existing comparison after back then means something.

Back has two further outcomes to separate. It could close the screen while the hint view still holds its old text, so I check that the screen is not finishing before comparing the hint. It could also restore the prompt but keep 135135 in memory. Then 111111 would be treated as a failed confirmation and not as a fresh first entry. The helper requires 111111 to lead to confirming again, and the mismatch hint must not be visible at that point. I compare against View.VISIBLE only, since whether the hint is hidden as gone or invisible does not matter here. The 222222 that follows is then clearly the entry that mismatches.

After that mismatch, setPassword starts from whatever prompt is shown and needs it to change once more. That relies on the screen returning to its first prompt, which is probably what it does, since the flow already enters a new password twice from there. The signature of setPassword stays as it is, and every existing check remains. The only other need is two more JUnit assertion imports.

@@ -18,6 +18,8 @@
 import static com.easemob.redpacketui.WalletTest.openWallet;
 import static com.easemob.redpacketui.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,18 @@
 		waitUntil("the pay password page", () -> screen.findViewById(R.id.gpv_pay_inputView) != null || screen.isFinishing());
 	}
 
+	/** The first of the two entries, after which the screen asks for the password once more. */
+	private static void enterFirst(RPBankCardActivity bind, String password) {
+		String asked = text(bind, R.id.tv_pay_password_hint);
+		type(bind, R.id.gpv_pay_inputView, password);
+		// Only a changed hint shows that the screen went on to confirming.
+		waitUntil("the confirming entry", () -> !text(bind, R.id.tv_pay_password_hint).equals(asked));
+		// One entry alone must not be taken as the new password.
+		assertFalse(bind.isFinishing());
+	}
+
 	private static void setPassword(RPBankCardActivity bind, String password) {
-		type(bind, R.id.gpv_pay_inputView, password);
+		enterFirst(bind, password);
 		// Entered twice: the first entry sets the password and the second confirms it.
 		type(bind, R.id.gpv_pay_inputView, password);
 		waitUntil("the password set", bind::isFinishing);
@@ -164,10 +176,13 @@
 		RPBankCardActivity bind = openNext(wallet, RPBankCardActivity.class);
 		bindKnownHolder(bind, "赵六", "6225880400004004", "13900000004", "招商银行");
 		enterSmsCode(bind, "13900000004");
-		type(bind, R.id.gpv_pay_inputView, "135135");
+		enterFirst(bind, "135135");
 		bind.onBackPressed();// while confirming: back to the first entry
+		assertFalse(bind.isFinishing());
 		assertEquals("请设置6位数字支付密码", text(bind, R.id.tv_pay_password_hint));
-		type(bind, R.id.gpv_pay_inputView, "111111");
+		// The abandoned 135135 no longer counts: 111111 is a first entry again, not a mismatch.
+		enterFirst(bind, "111111");
+		assertNotEquals(View.VISIBLE, bind.findViewById(R.id.tv_set_pay_error_hint).getVisibility());
 		type(bind, R.id.gpv_pay_inputView, "222222");
 		// Two different entries show the mismatch hint, and setPassword then enters one password
 		// twice.
